The editor tests give little help when they fail. If clicking a spot or pressing close opens no dialog fragment, the test dies later with a bare NullPointerException. The per-spot checks in the numbering test also fail without saying which spot was wrong. Failures should name what went wrong.

The `settings` and `close` helpers click a view, call `idle()`, and return the result of `findFragmentByTag("clickSetting")` or `findFragmentByTag("saveScheme")` cast to the dialog type. If the fragment was never added, they return null. Every caller then reaches straight into the result through `dialog.numInput`, `.deleteButton`, `.nameInput` or `.contentView`. So the failure is a NullPointerException at or just after the call. It does not say that the click opened nothing, which spot was clicked, or which tag was expected. Take `settings(editor, 1)` on an editor with two spots where the click is broken. Today it ends in an NPE at `dialog.numInput.setText("5")`. With the change it fails inside the helper with the message `clicking spot 1 of 2 opened no "clickSetting" fragment`.

I want the check inside the helpers rather than in each test, because every caller needs a non-null dialog anyway. `assertNotNull` with a message is the plainest JUnit way to say this and needs only one more static import beside the existing ones. No test that passes today can start failing, since a null result always led to an NPE.

The second weak spot is the loop in `newSpotsAreNumberedAndOnlyTheNewestShines`. It asserts a label and an image for indices 0 to 2 with bare `assertEquals`. A failure such as expected `bf_new_monkey_spot.png` but got `bf_monkey_spot.png` does not say whether index 1 or index 2 was wrong. I will prefix both assertions with "label of spot i" and "image of spot i". The expected values stay as they are. I will also assert up front that there are 3 spots after three adds. Without that, a missing spot shows up as an index failure inside `valueAt` rather than as a clear count mismatch. This sharpens the test and loosens nothing.

Edge cases: `settings` is called several times in a row in the settings test. After each confirm the same tag is looked up again, and the new assertion only requires that something is found. For `close` the message names the `monkey_close` tag, since that is the control the helper presses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +76,11 @@
     private ClickSettingDialog settings(MonkeyDialog editor, int index) {
         spot(editor, index).performClick();
         idle();
-        return (ClickSettingDialog) activity.getFragmentManager().findFragmentByTag("clickSetting");
+        ClickSettingDialog dialog =
+                (ClickSettingDialog) activity.getFragmentManager().findFragmentByTag("clickSetting");
+        assertNotNull("clicking spot " + index + " of " + editor.clickItems.size()
+                + " opened no \"clickSetting\" fragment", dialog);
+        return dialog;
     }
 
     /**
@@ -85,7 +90,10 @@
     private SaveSchemeDialog close(MonkeyDialog editor) {
         editor.toolBar.getContentView().findViewWithTag("monkey_close").performClick();
         idle();
-        return (SaveSchemeDialog) activity.getFragmentManager().findFragmentByTag("saveScheme");
+        SaveSchemeDialog dialog =
+                (SaveSchemeDialog) activity.getFragmentManager().findFragmentByTag("saveScheme");
+        assertNotNull("pressing monkey_close opened no \"saveScheme\" fragment", dialog);
+        return dialog;
     }
 
     /**
@@ -108,11 +116,12 @@
     public void newSpotsAreNumberedAndOnlyTheNewestShines() {
         MonkeyDialog editor = open(new Scheme(), 3);
         assertTrue(editor.toolBar.isShowing());
+        assertEquals("spots after three adds", 3, editor.clickItems.size());
         for (int i = 0; i < 3; i++) {
             // Labels are 1-based; the spot at index i shows i + 1. Only the newest spot, index 2,
             // uses the new-spot image.
-            assertEquals(String.valueOf(i + 1), number(editor, i));
-            assertEquals(i == 2 ? "bf_new_monkey_spot.png" : "bf_monkey_spot.png",
+            assertEquals("label of spot " + i, String.valueOf(i + 1), number(editor, i));
+            assertEquals("image of spot " + i, i == 2 ? "bf_new_monkey_spot.png" : "bf_monkey_spot.png",
                     imageOf(((ImageView) spot(editor, i).findViewWithTag("iv_shine")).getDrawable()));
         }
     }
